The elapsed-time buckets are described twice: once as a list of millisecond limits and once as the constants of ElapsedEnum. The two are tied together only by position. A class-load check compares their lengths, and comments on each array entry say which constant it belongs to. Adding, removing or reordering a bucket means touching both places. A shift that keeps the lengths equal goes unnoticed and silently mislabels the stack. Each bucket should carry its own limit, so the pairing cannot drift. The bucket picked for any elapsed time must stay exactly as it is today.

Elapsed keeps a private long array, millis, with thirteen exclusive upper bounds in ascending order. Its own comment says that entry i is the limit of ElapsedEnum value i. getElapsed walks that array by index. At the first bound the elapsed time is under, it returns ElapsedEnum.getValues()[i], and past the last bound it returns the final enum value. A static initializer throws a RuntimeException if the enum does not have exactly one more value than the array has bounds.

The only link between a limit and its bucket is position in two separate declarations. The trailing comments on each array entry (second1, second10, …) exist because that link is invisible. They are also slightly misleading: entry 0 is the limit of NONE, not SECOND1, since index 0 of the enum is NONE. The length check catches a missing entry. It does not catch two entries in the wrong order, or a bound inserted at one position while its constant goes in at another. Either mistake compiles, loads and produces a stack frame named after the wrong bucket. That is the very thing this class exists to get right.

I want the limit to live on the constant it belongs to. ElapsedEnum gets a long field with the exclusive upper bound and a constructor that sets it. Each constant passes its value: NONE(SECOND * 1), SECOND1(SECOND * 10), and so on up to DAY2(DAY * 3). Those are exactly the thirteen array entries, in the same order. DAY3 is the open-ended last bucket, so it gets Long.MAX_VALUE. With that in place, the millis array, the static consistency check and the per-entry comments all go. There is nothing left to keep in step.

The alternative the code itself hints at is to keep the array and make the check stricter. For example, it could also check that the bounds are ascending. That still leaves two lists to edit for every new bucket and does nothing about pairing. Another option is a switch from enum value to limit, which is just a third copy of the mapping. Putting the number in the constant's constructor call is the smallest form in which a bucket and its limit cannot be separated.

The enum constants can refer to SECOND, MINUTE, HOUR and DAY by simple name, because ElapsedEnum is nested inside Elapsed. They are private static final longs built only from literals and each other, so they are compile-time constants. No class-initialization ordering problem arises between Elapsed and ElapsedEnum. getElapsed can read the new private field directly, since nested classes share private access. startTimeMillis is untouched. Elapsed is still initialized by the first getElapsed call, so time is still measured from that moment.

getElapsed becomes a loop over the cached values array, returning the first value whose limit the elapsed time is under. I keep the trailing return of the last element so the method's shape and its result for extreme inputs stay the same. With DAY3 at Long.MAX_VALUE the loop effectively always returns, and the fallback only covers an elapsed time of exactly Long.MAX_VALUE. It still uses getValues rather than values(), so no new array is allocated on every rebuild. The method runs at least once a second from next.

Checking values: 45000 ms. Today the index loop finds 45000 not under 1000, 10000 or 30000, but under millis[3] = 60000, so it returns getValues()[3], which is SECOND30. Under the new loop, NONE (1000), SECOND1 (10000) and SECOND10 (30000) fail, SECOND30 (60000) matches, and SECOND30 is returned. Another example is 500 ms: today i = 0 matches, giving NONE. In the new code NONE's limit of 1000 matches first, again NONE, so level 3 is still skipped in the stack. Four days is beyond every array bound today and falls through to DAY3. In the new code it is under Long.MAX_VALUE at DAY3, which is the same answer.

Edge cases: a clock that jumps backwards gives a negative elapsed time. That is under 1000 in both versions, so NONE either way. The boundary values keep their exclusive reading. Exactly 60000 ms is not under SECOND30's limit but is under MINUTE1's limit of 120000. That gives MINUTE1, just as millis[4] does today. The names and order of the ElapsedEnum constants do not change, so the switch in next and its Elapsed.second1 through Elapsed.day3 frames are unaffected.

Nothing outside Elapsed needs to change. The class is private, so no other code in the program can depend on the array or on the static check. I update the example comment inside getElapsed so it speaks of constants and their limits rather than array indexes. The old comment describing the array goes along with the array. The comment in next about the clock being read once per rebuild stays true.

A test should pin down the bucket boundaries, since they are now spread across constructor arguments instead of one array. It should assert the bucket for 999 and 1000 ms (NONE, then SECOND1), for 59999 and 60000 ms (SECOND30, then MINUTE1), and for anything at or past three days (DAY3). It should also check that the limits are strictly ascending in declaration order. That replaces the guard the removed length check was partly standing in for.

@@ -48,35 +48,6 @@
         private static final long HOUR = MINUTE * 60;
         private static final long DAY = HOUR * 24;
         private static final long startTimeMillis = System.currentTimeMillis();
-        /**
-         * Exclusive upper bounds in ascending order: entry i is the limit of ElapsedEnum value i.
-         * The enum therefore has one more value than there are bounds, for time past the last
-         * bound.
-         */
-        private static final long[] millis = {
-                SECOND * 1, // second1
-                SECOND * 10, // second10
-                SECOND * 30, // second30
-                MINUTE * 1, // minute1
-                MINUTE * 2, // minute2
-                MINUTE * 10, // minute10
-                MINUTE * 30, // minute30
-                HOUR * 1, // hour1
-                HOUR * 2, // hour2
-                HOUR * 8, // hour8
-                DAY * 1, // day1
-                DAY * 2, // day2
-                DAY * 3, // day3
-                // because day3 is last => if we get a 4th day we don't care
-        };
-
-        static {
-            // Ties the two tables together. With 14 enum values and 13 bounds the check passes;
-            // adding a bound without its enum value, or the reverse, throws when the class is
-            // loaded.
-            if (ElapsedEnum.values().length != millis.length + 1)
-                throw new RuntimeException("values.length != millis.length + 1");
-        }
 
         public static void day1() {
             next();
@@ -96,12 +67,13 @@
          */
         public static ElapsedEnum getElapsed() {
             long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-            // Example: 45000 ms is not under 1000, 10000 or 30000, but is under 60000 at i = 3,
-            // which gives SECOND30.
-            for (int i = 0; i < millis.length; i++)
-                if (elapsedMillis < millis[i]) return ElapsedEnum.getValues()[i];
-            // Three days or more stays at DAY3.
-            return ElapsedEnum.getValues()[ElapsedEnum.getValues().length - 1];
+            ElapsedEnum[] values = ElapsedEnum.getValues();
+            // Example: 45000 ms is not under the limits of NONE, SECOND1 or SECOND10 (1000, 10000
+            // and 30000), but is under the 60000 of SECOND30, which is returned.
+            for (ElapsedEnum value : values)
+                if (elapsedMillis < value.limitMillis) return value;
+            // Three days or more stays at DAY3, whose limit is never reached.
+            return values[values.length - 1];
         }
 
         public static void hour1() {
@@ -145,20 +117,20 @@
         }
 
         public enum ElapsedEnum {
-            NONE,
-            SECOND1,
-            SECOND10,
-            SECOND30,
-            MINUTE1,
-            MINUTE2,
-            MINUTE10,
-            MINUTE30,
-            HOUR1,
-            HOUR2,
-            HOUR8,
-            DAY1,
-            DAY2,
-            DAY3; //  if we get a 4th day we don't care
+            NONE(SECOND * 1),
+            SECOND1(SECOND * 10),
+            SECOND10(SECOND * 30),
+            SECOND30(MINUTE * 1),
+            MINUTE1(MINUTE * 2),
+            MINUTE2(MINUTE * 10),
+            MINUTE10(MINUTE * 30),
+            MINUTE30(HOUR * 1),
+            HOUR1(HOUR * 2),
+            HOUR2(HOUR * 8),
+            HOUR8(DAY * 1),
+            DAY1(DAY * 2),
+            DAY2(DAY * 3),
+            DAY3(Long.MAX_VALUE); //  if we get a 4th day we don't care
 
             /**
              * values() returns a new array on every call; this one is made once and shared, so
@@ -168,6 +140,16 @@
 
             public static ElapsedEnum[] getValues() {
                 return cachedValues;
+            }
+
+            /**
+             * Exclusive upper bound of elapsed time for this value; limits ascend in declaration
+             * order, and DAY3 is open-ended.
+             */
+            private final long limitMillis;
+
+            ElapsedEnum(long limitMillis) {
+                this.limitMillis = limitMillis;
             }
         }
     }
